The training list can only be replaced as a whole, and every replacement redraws all cards. When the next page of records loads, there is no way to add it after the cards already shown. Support appending a page so only the new cards are drawn.

Today the adapter takes data in one way only. `setList` stores the given list in `mTrainList` and calls `notifyDataSetChanged`. For a paged list, the caller has to merge old and new records itself and hand the whole list back. RecyclerView then treats every row as changed: it rebinds all visible cards, reloads their cover images through `DSImageUtils.loadCenterCrop`, and cannot animate the new rows in. The adapter is the natural place to do this, because it already knows how many rows it holds.

I will add an append operation next to `setList`. It notifies with `notifyItemRangeInserted(start, count)`, where `start` is the old size, so only the new positions are bound. I will not call `addAll` on `mTrainList` directly. The fragment passes its own list through `setList`, so appending in place would quietly grow the caller's list as well, or throw if that list is unmodifiable. Instead I build a new `ArrayList` from the current records plus the new ones and keep that. The caller's list is left alone, and `setList` behaves exactly as before for the existing caller.

Edge cases:
- A null or empty page returns early with no notification.
- If nothing has been set yet (`mTrainList` is null), the append copies the page and goes through `setList`. A full refresh from zero rows is correct there.
- `getItemCount` already handles the null case, and `onBindViewHolder` indexes the new list directly, so nothing else changes.
- The only other change is the `java.util.ArrayList` import.

A test should check three things: after appending, the item count equals the old size plus the page size; the first appended record sits at the old size; and the list passed to `setList` keeps its original length.

Example: with 10 records set and a page of 5 appended, the count becomes 15 and only positions 10 through 14 are announced as inserted. Under the present code, the caller would pass a merged list of 15 and all visible cards would rebind. If the append comes first, with a page of 3, the count goes from 0 to 3 through `setList`.

@@ -22,6 +22,7 @@
 import com.evvenor.tingche.tools.DSImageUtils;
 import com.evvenor.tingche.ui.activity.learn.TrainDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainningListAdapter extends RecyclerView.Adapter<TrainningListAdapter.TrainViewHolder> {
@@ -36,6 +37,23 @@
     public void setList(List<TrainInfo.ObjBean.RecordsBean> trainList){
         mTrainList = trainList;
         notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current records and only announces the inserted range.
+    // A new list is built so the list handed to setList by the caller is never modified.
+    public void appendList(List<TrainInfo.ObjBean.RecordsBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if(mTrainList == null){
+            setList(new ArrayList<>(moreList));
+            return;
+        }
+        int start = mTrainList.size();
+        List<TrainInfo.ObjBean.RecordsBean> merged = new ArrayList<>(mTrainList);
+        merged.addAll(moreList);
+        mTrainList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
